When a request to the web service fails, nothing about the failure is written anywhere. The user only sees a generic dialog. Auth, server and parse errors are caught and then dropped. The error type, HTTP status, URL and cause are all lost. Failed calls need a diagnostic log entry so that a bad endpoint, a server fault or a broken response can be told apart while debugging.

Today `onError` receives the `VolleyError` and uses it for only one thing: choosing which string resource the dialog shows. Timeouts, missing connections and network errors switch `errorMessageRes` to `connection_no_server`. The `AuthFailureError`, `ServerError` and `ParseError` branches are empty, so those cases keep the default `connection_error`. After that the method calls `onRequestFinished(null)` and the error object is gone. Nothing records which request failed, what the server answered or what exception was behind it. A parse failure caused by a malformed payload looks exactly like a server that answered 500. Subclasses only ever get a null response, so they cannot recover this information either.

I want one warning per failed request, written from `onError` just before `onRequestFinished(null)`. That way it happens once, whatever the error kind. I will put it in a small private helper and leave the existing branch chain as it is. The user-facing mapping to resource ids stays exactly the same, and the empty branches keep their meaning. I do not want a separate log call in each branch, because that would repeat the same formatting six times and would still miss any `VolleyError` subclass the chain does not name. The entry carries a fixed tag, the simple class name of the error, the URL from `requestParams.getUrl()` (already used the same way to build the request), the HTTP status, and the error message. The error itself goes in as the throwable argument of `Log.w`, so the cause, for example a JSON syntax exception inside a `ParseError`, shows up with its stack trace. I use warning level rather than error, because a lost connection on a phone is an expected condition.

Some edge cases need care. `networkResponse` is null for timeouts and no-connection errors, so the status falls back to -1 instead of dereferencing null. The helper also guards against a null error and a null `requestParams`. Volley should never pass a null error, and the constructor would already fail on null params. Still, a logging helper must never be the thing that throws inside an error path. `Log.w` accepts a null throwable without complaint. The new code needs only an import of `android.util.Log` and a tag constant. Callers that override `onRequestFinished` see no change: the same null response arrives, `success` stays false, and the same dialog appears.

Two examples. A `ServerError` carrying a 500 response on some URL currently produces the `connection_error` dialog and leaves no trace. With the new lines it also logs "Request failed (ServerError) url=<that url> status=500 message=null", plus the stack. A `TimeoutError` currently shows `connection_no_server` silently. Now it also logs "Request failed (TimeoutError) ... status=-1", with whatever message the error carries.

A test should feed `onError` an error with a `NetworkResponse` and one without, through the error listener. It should check that neither path throws, that the chosen resource id is unchanged, and that the status in the log line is 500 in the first case and -1 in the second.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -93,6 +94,8 @@
         }
     };
 
+    private static final String LOG_TAG = "BaseRequestHandler";
+
     /**
      * Muestra un mensaje de error cuando se produce un error en el servicio web
      * @param error Objeto volley con el posible error
@@ -110,8 +113,26 @@
         } else if (error instanceof ServerError) {
         } else if (error instanceof ParseError) {
         }
+        logError(error);
         // No response exists here, so null is passed and success stays false.
         onRequestFinished(null);
+    }
+
+    /**
+     * Escribe en el log el tipo de error, la URL, el código HTTP (-1 si no hubo respuesta) y la
+     * causa, para poder diagnosticar la petición fallida.
+     * @param error Objeto volley con el posible error
+     */
+    private void logError(VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        String url = requestParams != null ? requestParams.getUrl() : null;
+        String type = error != null ? error.getClass().getSimpleName() : "null";
+        String message = error != null ? error.getMessage() : null;
+        Log.w(LOG_TAG, "Request failed (" + type + ") url=" + url + " status=" + statusCode
+                + " message=" + message, error);
     }
 
     /**
